There is no way for the app to put the user settings back to their defaults on demand. The code that builds and saves default settings is only reachable inside its own package, and it runs only on first start or when the saved record cannot be read. The UI lives in other packages, so a settings screen cannot offer "restore defaults". Add a public way to reset the settings to defaults and persist them. Offer an option to keep the currently selected home tab so the screen does not jump. Let the caller learn whether the reset was actually saved.

Today the static `userSetting` is filled in one of two ways when `khoitao` runs. If there is no stored record, `khoitaoUserSettingMacdinh` creates a fresh `UserSettingModel` and saves it. Otherwise `getSaveUserSetting` parses the stored JSON and clones it, and it falls back to the same defaults routine if the clone throws. `khoitaoUserSettingMacdinh` has package visibility. The activities and fragments that change settings sit in other packages and call `khoitao` and `saveUserSettings` or read and write fields on `userSetting` directly. So nothing outside this package can ask for a clean default state, even though the class already knows how to build one.

The gap is a missing public entry point, and it belongs here because this class owns both the in-memory model and its persistence. I want a public static `resetUserSettings(Context, boolean keepCurrentTab)`. It replaces `userSetting` with a new `UserSettingModel`, copies over `idCurTab` from the previous model when asked to, and then saves. The home activity reads `MyGlobal.userSetting.idCurTab` to choose its tab, so that field is an `int` that can be assigned. Carrying it across lets a reset from a settings screen leave the user on the tab they are looking at.

I could simply widen `khoitaoUserSettingMacdinh` to public, but that has two drawbacks. Its name and role are tied to first-run initialisation and to the corrupt-record fallback in `getSaveUserSetting`. It also has no room for the tab option without changing those internal call sites. A separate method leaves the existing start-up path exactly as it is and gives the UI a clearly named operation. I also avoid adding a second overload without the flag. One method with an explicit boolean is enough, and it forces the caller to decide.

The second piece is reporting the save outcome. `saveUserSettings` swallows every exception, and the comment above its `try` already says the settings then stay in memory only. For a reset that matters. The UI should be able to tell the user that the defaults will not survive a restart. I change `saveUserSettings` to return `true` once `SQLiteSaveUserSetting.save` completes without throwing, and `false` when the catch swallows something. The swallowing itself stays, because callers rely on the call never throwing. Going from `void` to `boolean` is source-compatible: every existing caller uses it as a plain statement, for example after setting `lookupState.word` or from the flashcard and phrases fragments, and those lines compile unchanged and behave the same. `khoitaoUserSettingMacdinh` keeps calling it as a statement too. `resetUserSettings` returns whatever `saveUserSettings` reports.

There is an edge case when `userSetting` is still null, meaning `khoitao` has not run yet. Then `keepCurrentTab` has nothing to copy. The reset still installs defaults and does not touch `idCurTab`, so the constructor's default tab applies and there is no NullPointerException. Another edge case is a failed save. The in-memory model is already reset by then, which matches how a normal `saveUserSettings` failure leaves memory ahead of storage. The `false` return tells the caller about it. "Success" only means that no exception escaped `SQLiteSaveUserSetting.save`. If that method has its own silent failure modes, they are probably still invisible here, and that would have to be checked in its own code.

Take an example. The user is on tab 2 and has a flashcard play state stored. With `keepCurrentTab` true, `userSetting.idCurTab` is 2 afterwards, every other field holds its constructor default, and the saved JSON reflects exactly that. With `keepCurrentTab` false, `idCurTab` takes whatever `new UserSettingModel()` assigns. Today neither outcome is reachable from the UI at all, and the only way to get defaults is to have no stored record, or an unreadable one, at start-up.

Now take the save itself. Under the present lines, a throwing `SQLiteSaveUserSetting.save` ends in the empty catch, the method returns nothing, and the caller cannot tell. Under the new lines the same situation returns `false`, and a successful save returns `true`. The stored JSON format does not change, because the same `gson.toJson(userSetting)` string goes to the same save call. Records already on devices keep loading.

The header comment of the class describes the entry points, so it should also mention the new reset. The comment in `saveUserSettings` has to say that failures are still swallowed but are now signalled through the return value. The comments in `getSaveUserSetting` and `khoitao` stay accurate as they are.

A test should pin down several things. After `resetUserSettings(ctx, true)`, `idCurTab` equals its previous value while a field that was modified before the call is back at its default. With `false`, `idCurTab` equals a fresh model's value. With `userSetting` null beforehand, the call does not throw. A save that throws makes both `saveUserSettings` and `resetUserSettings` return `false` without propagating the exception. Existing start-up loading should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state: user settings stored as Gson JSON in SQLite, and a storage root path
  * written into GlobalResources. khoitao is the entry point; it loads the saved settings, or
- * creates and saves defaults, and then sets the storage path.
+ * creates and saves defaults, and then sets the storage path. resetUserSettings lets the UI
+ * restore the defaults on demand, optionally keeping the currently selected home tab.
  */
 package com.velnobex;
 
@@ -50,6 +51,21 @@
         saveUserSettings(_context);
     }
 
+    /*
+     * Replaces the current settings with a fresh default model and saves it. When keepCurrentTab
+     * is true and settings were already loaded, the selected home tab (idCurTab) is carried over
+     * so the screen does not jump. Returns false when the defaults could not be saved; the reset
+     * then only lives in memory until the next successful save.
+     */
+    public static boolean resetUserSettings( Context _context, boolean keepCurrentTab) {
+        UserSettingModel previous = userSetting;
+        userSetting = new UserSettingModel();
+        if (keepCurrentTab && previous != null) {
+            userSetting.idCurTab = previous.idCurTab;
+        }
+        return saveUserSettings(_context);
+    }
+
     public static void getSaveUserSetting( Context _context) {
         String saveModels = SQLiteSaveUserSetting.getSaveModels( _context );
         // Gson returns null for null or empty JSON, so clone() throws a NullPointerException. The
@@ -62,16 +78,19 @@
         }
     }
 
-    public static void saveUserSettings( Context _context) {
+    public static boolean saveUserSettings( Context _context) {
         Gson gson = new Gson();
         String jon = null;
-        // Serialization and save failures are swallowed, so the settings stay in memory only.
+        // Serialization and save failures are swallowed, so the settings stay in memory only;
+        // the return value tells the caller whether the save went through.
         try
         {
             jon = gson.toJson(userSetting);
             SQLiteSaveUserSetting.save( _context, jon);
+            return true;
         }
         catch( Exception ex ) {}
+        return false;
     }
 
 }
